When a pull-to-refresh fails on the sales list, the user loses their place. If the last page was already loaded, the whole screen turns into an error or no-network view. If more pages remain, the failure only shows at the bottom of the list, and the next load-more starts again from page 1. A failed refresh over loaded rows should leave the rows and the paging position as they were, and show a short message that mentions the network when that is the cause. Empty lists, failed load-mores, and a refresh overlapping a load-more should behave as today.

The error observer has only hasNextPage to go on. If it is true, the error becomes adapter.loadMoreFail(); otherwise the screen gets setNoNetworkView() or setErrorView(). Nothing there records which request failed, so a failed refresh is read as a failed load-more or as a failed first load. Neither fits a user who already has rows and only asked for newer ones.

The second half of the problem is in onRefresh. It sets currentPage to 1 before the request goes out, and nothing puts it back if the request fails. onLoadMore then sends whatever currentPage holds. So even when the rows survive the error, the paging position does not.

Take a list with five pages where three are loaded: currentPage is 4 and hasNextPage is true. A refresh sets currentPage to 1 and fails. Today the observer calls loadMoreFail(), which marks the end of the list, probably well out of sight of someone who has just pulled from the top. The next load-more asks for page 1, and the first page replaces the list, so three pages of rows shrink to one while the user is scrolling down. With the new behaviour currentPage goes back to 4, a toast says the refresh failed, and the next load-more asks for page 4.

Now take a list with a single page. The comparison 1 < 1 leaves hasNextPage false and currentPage stays 1. A failed refresh today goes to the full-page branch, so perfectly good rows are probably replaced by the error view. With the new behaviour the toast appears, no view method of the adapter is called, and the rows stay.

The smallest state that expresses this is the page to go back to. I keep it as a nullable Int, pageBeforeRefresh, set in onRefresh before the reset. A non-null value means that a refresh is running over loaded rows and can be undone, so I need no separate refreshing flag that could disagree with it. hasNextPage needs no saving, because onRefresh leaves it alone and only an arriving page sets it.

I could instead leave currentPage untouched in onRefresh and reset it when the page arrives. That moves the reset into the success path, where the hasNextPage comparison depends on it, and the success observer would then need to know about refreshes as well. Remembering the old value keeps the success path as it is, apart from clearing the state. Testing only whether the adapter has rows in the error observer is not enough either, since a failed load-more also happens over rows and must still reach loadMoreFail().

Overlapping requests need care, because the error carries nothing that I can match to a request. Suppose a load-more is still unanswered when the user pulls to refresh. If its error were taken for the refresh failing, currentPage would return to 4, and the refreshed page 1 arriving afterwards would be treated as a later page and appended. To prevent that I track loadingMore and remember no page when a refresh starts during a load-more. In the other direction, a load-more request that starts during a refresh drops the remembered page. In both cases the observer falls through to the branches it has today. That gives up the new behaviour in a rare overlap, which I prefer to duplicated rows.

An empty list also remembers nothing, so a failed refresh there still ends in one of the existing views, where the full-page message is the useful one. Both pieces of state are cleared on every arriving page and every error, through one small helper, so a later failure cannot pick up an old page number. In the error observer the remembered page has to be read into a local before that clearing, which also lets Kotlin smart-cast it.

For the message I use a plain Toast, since the activity is a Context and no other view is needed. It has two wordings, chosen by the isNoNetwork check that already separates the full-page views, so the user still learns when the connection is the cause. Both say that the current list has been kept. I turn the if chain into a when, the form applyRecords already uses, because a fourth branch would make the chain hard to read. The comment on hasNextPage also needs correcting, as that flag no longer decides alone how an error is shown.

Tests should pin the paging first: after three of five pages and a failed refresh, the rows are unchanged and the next load-more requests page 4. A single-page list should keep its rows and show no full-page view. A failed load-more should still call loadMoreFail(), and a failed refresh of an empty list should still show the error or no-network view. The last case is a refresh pulled during an unanswered load-more: when the load-more fails and the refresh then succeeds, page 1 must replace the list.

@@ -7,6 +7,7 @@
 package com.melnelia.mine.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnelia.base.app.BaseActivity
@@ -28,7 +29,8 @@
     OnLoadMoreListener, OnRefreshListener {
     /**
      * Set from each arriving page; it decides whether load-more fetches or ends, and whether an
-     * error is shown as a load-more failure or as a full-page view.
+     * error is shown as a load-more failure or as a full-page view. A failed refresh over loaded
+     * rows is shown as neither, see pageBeforeRefresh.
      */
     private var hasNextPage = false //下一页标识
     /**
@@ -36,6 +38,16 @@
      * it.
      */
     private var currentPage = 1//页数
+    /**
+     * True from a load-more request until the next page or error arrives.
+     */
+    private var loadingMore = false //加载更多标识
+    /**
+     * What currentPage was when a refresh began over loaded rows; a failed refresh goes back to
+     * it. It is null when no such refresh is running, and also when a load-more overlaps the
+     * refresh, because an arriving error could then belong to either request.
+     */
+    private var pageBeforeRefresh: Int? = null //刷新前页数
 
     private val adapter by lazy { DataStaticCustomAdapter() }
 
@@ -65,17 +77,22 @@
     override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
     /**
-     * Only the page is reset; hasNextPage keeps its old value until the first page arrives.
+     * Only the page is reset; hasNextPage keeps its old value until the first page arrives. The
+     * old page is remembered, so that a failed refresh can leave the loaded rows as they are.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        pageBeforeRefresh = if (adapter.data.isEmpty() || loadingMore) null else currentPage
         currentPage = 1
         mViewModel.getSalePage(currentPage)
     }
 
     override fun onLoadMore() {
-        if (hasNextPage)
+        if (hasNextPage) {
+            loadingMore = true
+            // From here on an error could belong to this request as well as to a refresh.
+            pageBeforeRefresh = null
             mViewModel.getSalePage(currentPage)
-        else adapter.loadMoreEnd()
+        } else adapter.loadMoreEnd()
     }
 
     override fun startObserve() {
@@ -84,18 +101,41 @@
             // Example: pages=3 gives page 1 → true (next 2), page 2 → true (next 3), page 3 →
             // false, so the next load-more ends.
             hasNextPage = currentPage < it.pages
+            clearRequestState()
             applyRecords(it.records)
         }
         mViewModel.customBeanPageErr.observe(this) {
             binding.commonSrf.finishRefresh(200)
-            // While more pages are expected, the error only marks load-more as failed and keeps
-            // the rows already shown.
-            if (hasNextPage) adapter.loadMoreFail()
-            else if (isNoNetwork(it))
-                adapter.setNoNetworkView()
-            else
-                adapter.setErrorView()
+            val keptPage = pageBeforeRefresh
+            clearRequestState()
+            when {
+                // A failed refresh keeps the rows, and load-more goes on from where it was.
+                keptPage != null -> {
+                    currentPage = keptPage
+                    showRefreshFailed(isNoNetwork(it))
+                }
+                // While more pages are expected, the error only marks load-more as failed and
+                // keeps the rows already shown.
+                hasNextPage -> adapter.loadMoreFail()
+                isNoNetwork(it) -> adapter.setNoNetworkView()
+                else -> adapter.setErrorView()
+            }
         }
+    }
+
+    /**
+     * Called for every page or error that arrives, so that no later one sees an old request.
+     */
+    private fun clearRequestState() {
+        loadingMore = false
+        pageBeforeRefresh = null
+    }
+
+    private fun showRefreshFailed(noNetwork: Boolean) {
+        val message =
+            if (noNetwork) "网络不可用，刷新失败，已保留当前列表"
+            else "刷新失败，已保留当前列表"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun applyRecords(list: List<DataStaticCustomBean>) {
